The settings screen only looks at the saved preferences when it first appears. If a setting is changed somewhere else in the app while the screen is open, its switches, category checkboxes and time-range buttons keep showing the old values. For the categories it is worse: ticking one box then saves the whole selection from the outdated picture and silently undoes the other change. Every control should show what is actually stored for as long as the screen is open, and a category toggle should build on the current stored selection. Keys, defaults and the saved category format must stay as they are.

The screen holds its own copies of what is stored. In `SettingsScreen`, `chosenCategories` and `timeRange` are each a `mutableStateOf` inside a `remember`, and `SettingsSwitch` does the same with `checked`. Each one reads its key once, when first composed, and from then on only the tap handlers on its own row or rows change it. The comment above `preferences` says as much: a change written elsewhere while the screen is shown is not picked up.

For a switch or a radio button that is a display fault. Suppose `time_range` is "any" when the screen opens and something else in the process then stores "week". Under the present lines `timeRange` is still "any", so the button for "any" stays selected while the stored value says otherwise. The user sees a wrong answer, but the stored value survives until they tap something.

For the categories the stale copy also destroys data, because a toggle does not write one id. It rebuilds the whole fragment from `chosenCategories`. Say "categories=images" is stored when the screen opens, so the set is {images}. Something else then stores "categories=images%2Cnews". The user ticks general, the handler computes {images, general}, filters the fixed list by it, and saves "categories=general%2Cimages". News is gone, although nobody unticked it.

I do not know which part of the app does this today. A second window or another instance of the activity is probably the realistic way to get two writers in one process. The weakness lies in these lines regardless of who the other writer is: they treat a private copy as the truth when the preferences are the truth.

So I want the state to follow the preferences rather than be seeded from them. The platform already offers the means, `OnSharedPreferenceChangeListener`, and Compose has `DisposableEffect` for tying a registration to the lifetime of a composable. I put the two together in one private composable, `rememberPreference`, which takes the preferences, a key and a function that reads the value, and returns a `State`. All three kinds of control can use it, since they differ only in how the value is read.

The smaller alternative is to read the stored categories again inside the toggle handler. That would save news in the example above, but the boxes would still show the wrong picture until the tap, and the switches and radio buttons would gain nothing. Another option is a single listener in `SettingsScreen` that dispatches on the key. It would have to know every switch key and push values down into `SettingsSwitch`, which today looks after itself given only a key and a default. One listener per value keeps that arrangement, and a handful of listeners costs very little.

Once the state follows the preferences, the handlers no longer need to set it. They only write, and the listener brings the result back. That leaves one path by which a value reaches the screen, whether the write came from a tap here or from elsewhere. It does not slow the response to a tap: `apply` updates the in-memory values straight away, and when it is called on the main thread the listeners run before it returns. Only the disk write happens later. The local variables can then become `val`, and the `setValue` import has no remaining use.

The listener needs care in two respects. `SharedPreferences` keeps only weak references to its listeners, so one that nothing else holds can be collected and fall silent. Here the `onDispose` block refers to the listener in order to unregister it, and that reference keeps it alive for as long as the effect is. The other matter is the key passed to the callback. On recent Android versions clearing the preferences reports a null key, so I treat null as a reason to read again, alongside a match with the key being watched. Older versions do not report a clear at all, and I accept that limit.

There is also a short gap between the first read in `remember` and the registration, because effects run only after composition has been applied. A write landing in that gap would be missed, and the screen would be stale again until the next write to the same key. I therefore read once more right after registering. If nothing has changed, the new value equals the old one, and `mutableStateOf` compares structurally, so this triggers no recomposition. That holds for the category set as well, because two sets with the same ids are equal.

Decoding and encoding the category fragment currently sit inside the composable, one half in the initial `remember` and the other in the toggle handler. The decoding now has to run on every notification, so it needs to be a function in any case. I move both halves next to the `categories` list as `readCategories` and `saveCategories`, where the format can be read in one place. The logic moves across unchanged: the same prefix, the same UTF-8 encoding, the same filtering through the fixed list, and the same handling when every box is unchecked.

With the same example under the new lines, the write of "categories=images%2Cnews" reaches the listener, `readCategories` returns {images, news}, and the news box becomes ticked while the user watches. Ticking general then calls `saveCategories` with {images, news, general}, and the stored text becomes "categories=general%2Cimages%2Cnews". In the time-range example the selected button moves from "any" to "week" without a tap.

A switch whose key has never been written still shows the default it is given, because `getBoolean(key, default)` is still how it is read, and showing it still stores nothing. If the key is removed while the screen is open, the switch now falls back to that default. Tapping the radio button that is already selected stores the same value again, which is harmless. The test tag on each switch is untouched, so a lookup by preference name still works.

The following reaches only as far as the process does. A write from a separate process would not notify this listener, and I do not try to cover that. It also relies on `getSharedPreferences` handing back the same underlying object to everyone who asks for the same file, which is how the platform behaves; the helper called here probably just passes that through, but it is worth checking. If it did return a different object on some recomposition, both the state and the effect are keyed on `preferences`, so they would start again with the new one.

A test should compose the screen, write to the preferences from outside, and check each kind of control: a switch found by its tag flips, the radio selection moves, and a category box becomes ticked. The most important case is the lost update: open with images stored, store images and news from outside, tap general, and assert that the saved text is exactly "categories=general%2Cimages%2Cnews". Tapping each kind of control with no outside writer should also be covered, since the visible state now depends on the listener instead of an assignment in the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings list and writes each change straight into the shared preferences, where the
- * other screens read it. Three rows only navigate. Each switch keeps its own remembered state,
- * seeded from its preference key. The category checkboxes and time-range radio buttons keep their
- * state in SettingsScreen itself. The categories are stored as an encoded query fragment rather
- * than a set, so loading decodes the fragment back to ids, and every toggle rebuilds the whole
- * fragment in the fixed list order.
+ * other screens read it. Three rows only navigate. The preferences are the only source of what the
+ * controls show: a tap just writes, and rememberPreference listens for the key and reads it again,
+ * so a change made elsewhere in the process shows up here too. The categories are stored as an
+ * encoded query fragment rather than a set, so loading decodes the fragment back to ids, and every
+ * toggle rebuilds the whole fragment in the fixed list order.
  */
 package xyz.lanmeno.searxist
 
@@ -30,10 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,6 +58,29 @@
 )
 
 /**
+ * Decodes the stored fragment back to ids. For example, "categories=images%2Cnews" loses its
+ * prefix, decodes to "images,news" and splits into {images, news}. With nothing saved, splitting
+ * the empty string gives a set holding one empty id, which matches no category, so every box is
+ * unchecked.
+ */
+private fun readCategories(preferences: SharedPreferences): Set<String> {
+    val saved = preferences.getString("random_instance_category_params", "") ?: ""
+    return URLDecoder.decode(saved.removePrefix("categories="), "UTF-8").split(",").toSet()
+}
+
+/**
+ * Saves the chosen ids as one fragment. It is built from the categories list, not from the set, so
+ * its order is fixed: checking news and then images still saves "categories=images%2Cnews". The
+ * encoder turns the comma into %2C and the space in "social media" into "+". Unchecking every box
+ * saves an empty string instead of a bare "categories=".
+ */
+private fun saveCategories(preferences: SharedPreferences, chosen: Set<String>) {
+    val ids = categories.map { it.first }.filter { it in chosen }
+    val params = if (ids.isEmpty()) "" else "categories=${URLEncoder.encode(ids.joinToString(","), "UTF-8")}"
+    preferences.edit().putString("random_instance_category_params", params).apply()
+}
+
+/**
  * Time-range ids, each with its label, saved as they are under "time_range". "any" is the value
  * used when nothing has been saved yet.
  */
@@ -75,19 +99,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(navController: NavController) {
-    // The states below are seeded from these preferences only once, when first remembered, so a
-    // change written elsewhere while this screen is shown is not picked up.
     val preferences = getSharedPreferences(LocalContext.current)
-    // Decodes the stored fragment back to ids. For example, "categories=images%2Cnews" loses its
-    // prefix, decodes to "images,news" and splits into {images, news}. With nothing saved,
-    // splitting the empty string gives a set holding one empty id, which matches no category, so
-    // every box starts unchecked.
-    var chosenCategories by remember {
-        val saved = preferences.getString("random_instance_category_params", "") ?: ""
-        mutableStateOf(URLDecoder.decode(saved.removePrefix("categories="), "UTF-8").split(",").toSet())
-    }
+    // Both values follow the preferences while this screen is shown, whoever writes them. The
+    // handlers below therefore only write and never set these themselves.
+    val chosenCategories by rememberPreference(preferences, "random_instance_category_params", ::readCategories)
     // getString may return null, so the elvis operator keeps "any" as the fallback in both cases.
-    var timeRange by remember { mutableStateOf(preferences.getString("time_range", "any") ?: "any") }
+    val timeRange by rememberPreference(preferences, "time_range") { it.getString("time_range", "any") ?: "any" }
 
     Scaffold(
         topBar = {
@@ -137,15 +154,9 @@
                     headlineContent = { Text(stringResource(name)) },
                     leadingContent = { Checkbox(checked = checked, onCheckedChange = null) },
                     modifier = Modifier.toggleable(checked) {
-                        // The fragment is rebuilt from the categories list, not from the set, so
-                        // its order is fixed: checking news and then images still saves
-                        // "categories=images%2Cnews". The encoder turns the comma into %2C and the
-                        // space in "social media" into "+". Unchecking every box saves an empty
-                        // string instead of a bare "categories=".
-                        chosenCategories = if (it) chosenCategories + id else chosenCategories - id
-                        val ids = categories.map { category -> category.first }.filter { category -> category in chosenCategories }
-                        val params = if (ids.isEmpty()) "" else "categories=${URLEncoder.encode(ids.joinToString(","), "UTF-8")}"
-                        preferences.edit().putString("random_instance_category_params", params).apply()
+                        // The set is the one stored now, so a category chosen elsewhere in the
+                        // meantime is kept when the whole fragment is saved again.
+                        saveCategories(preferences, if (it) chosenCategories + id else chosenCategories - id)
                     }
                 )
             }
@@ -156,15 +167,44 @@
                     headlineContent = { Text(stringResource(name)) },
                     leadingContent = { RadioButton(selected = timeRange == id, onClick = null) },
                     modifier = Modifier.selectable(timeRange == id) {
-                        // The saved id is the same one the radio button compares against, so the
-                        // new selection shows at once while apply writes in the background.
-                        timeRange = id
+                        // apply changes the value in memory and tells the listener at once, so the
+                        // new selection shows without waiting for the write to disk.
                         preferences.edit().putString("time_range", id).apply()
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * The value that read gets from the preferences, kept up to date for as long as the caller is
+ * shown. It is read again whenever the key is written or removed in this process, by a row of this
+ * screen or by anything else. The read function must look at that key only, since a change to any
+ * other key is ignored.
+ */
+@Composable
+private fun <T> rememberPreference(
+    preferences: SharedPreferences,
+    key: String,
+    read: (SharedPreferences) -> T
+): State<T> {
+    val state = remember(preferences, key) { mutableStateOf(read(preferences)) }
+    DisposableEffect(preferences, key) {
+        // The preferences hold their listeners weakly. The reference in onDispose is what keeps
+        // this one from being collected while the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Newer Android versions report clearing all preferences as a null key.
+            if (changedKey == null || changedKey == key) {
+                state.value = read(preferences)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made after the first read but before the listener was registered.
+        state.value = read(preferences)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return state
 }
 
 /**
@@ -180,18 +220,17 @@
 }
 
 /**
- * The checked state is remembered per call site and read from the key only on first composition.
- * The key doubles as the test tag, so tests find a switch by its preference name.
+ * The checked state follows the key, and shows the default while the key is not stored. The key
+ * doubles as the test tag, so tests find a switch by its preference name.
  */
 @Composable
 private fun SettingsSwitch(preferences: SharedPreferences, key: String, title: Int, description: Int, default: Boolean) {
-    var checked by remember { mutableStateOf(preferences.getBoolean(key, default)) }
+    val checked by rememberPreference(preferences, key) { it.getBoolean(key, default) }
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         supportingContent = { Text(stringResource(description)) },
         trailingContent = { Switch(checked = checked, onCheckedChange = null) },
         modifier = Modifier.testTag(key).toggleable(checked) {
-            checked = it
             preferences.edit().putBoolean(key, it).apply()
         }
     )
